A line that grows point by point never gets any shorter. Each added point stays in the running list for the life of the line, and the whole list is sent to the map again every time. A long live track therefore costs more with every position, and it clutters the map with old path nobody needs. Callers should be able to set the most points such a line keeps, with the oldest dropped first, from the next added point onwards. Lines without a limit must behave as today, and point lists set in one go stay whole.

The polyline wrapper keeps its running point list inside the PolylineOptions it was created with. initPolyline puts the start point into those options, and addPoint adds another LatLng and then passes polylineOptions.getPoints() to polyline.setPoints. Nothing in that path ever takes a point away. After n calls to addPoint the list holds n + 1 points, and call n has just sent all of them to the map. For a short route that is harmless, but for something that reports its position for hours, both the memory held and the work per update rise steadily.

What is missing is a way for the caller to say how much of the tail matters. The class is the right place for it, because the caller cannot do this well from outside. It could keep its own window of points and call setPoints each time, but then it duplicates the running list that this class already maintains. It would also have to stop using addPoint altogether, since addPoint re-sends the class's own list and would bring the old points back.

The first decision is where the points live. PolylineOptions offers add and getPoints but no way to remove a point, and I do not want to rely on the list from getPoints being the live internal one that I may cut. Sending only the last few entries of getPoints would shorten what is drawn, but the options would still grow for ever, which solves half the problem. So the class gets its own ArrayList of LatLng, called trackPoints, and the options become a local variable in initPolyline, used only to create the line.

With a list of my own, trimming is simple. After addPoint appends the new point, a small helper compares the size with maxPoints and clears the excess from the front through subList. Trimming after the append rather than before means the newest point always survives and the list never leaves the method above the limit. Polyline.setPoints takes a copy of what it is given, so changing trackPoints later does not disturb the line already on the map.

Take a line that starts at A and then receives B, C and D. Under the present lines the last addPoint sends A, B, C, D. With a limit of 3 the list briefly holds four points, the excess is 1, A is dropped, and the map receives B, C, D. The start point from initPolyline counts like any other, so it is the first to go. That is what a moving tail should do, but it deserves a sentence in the Javadoc, because a caller might expect the origin to stay anchored.

The default has to leave existing callers alone. BaseGoogleMapModel creates the object and returns the result of initPolyline straight away, without configuring anything else. With maxPoints starting at NO_POINT_LIMIT, which is 0, the helper does nothing and the same A, B, C, D goes out as today. Negative values fall into the same branch, so zero or less uniformly means no limit, and I see no need for an exception. A limit of 1 is accepted but leaves nothing to draw, since a line needs two points, and I say so in the Javadoc.

The next question is when a new limit takes effect. Redrawing at once inside setMaxPoints looks attractive, but it would have side effects. If the caller has just drawn a list with setPoints, an immediate redraw from trackPoints would wipe it for no visible reason, and the polyline may not exist yet or may already be removed. So the setter only stores the number, and the next addPoint applies it. If a line holds five points and the limit is set to 3, it still shows five, then the next point makes six, three are dropped and three remain. Because it touches no map object, the setter is also safe before initPolyline.

setPoints keeps its meaning. The caller hands over a complete list and presumably wants all of it, so the limit does not apply there. It also remains true that such points never enter the running list, so a later addPoint replaces them with trackPoints, just as it replaces them today with the options' points. That is an awkward contract, but changing it is a different question and could surprise callers who rely on it. I only restate it in the comments, which otherwise would still speak of polylineOptions.

A few things follow from this. The class comment says the options are the running list and that initPolyline must come before the other methods, and neither holds any more, so both get rewritten. trackPoints is created inside initPolyline, so a second call starts from a fresh list just as new options do now. The method sits on this class and not on IThingMapPolyline, because widening the interface would probably break other implementations. Code that only holds the interface type will therefore need the concrete type to set a limit. On a dashed line the pattern probably runs from the first point, so the dashes may shift a little whenever the tail is cut, which I accept.

A test with a mocked Polyline should pin down the list passed to setPoints. Without a limit, four points in total give all four in order. With a limit of 3 the same calls end with the last three, and a limit lowered on a longer line causes no call until the next addPoint, which then sends exactly three. Two more cases are worth having: setting the limit back to 0 lets the line grow again without restoring dropped points, and setPoints with a list longer than the limit passes it on whole.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps Polyline that grows point by point. initPolyline builds the options with one
- * start point, a style and an optional pattern, adds the line to the map, and keeps the options as
- * the running point list. addPoint appends to that list and re-sends all of it, while setPoints
- * replaces the drawn points directly. initPolyline must run first, since the other methods use the
- * polyline without a null check.
+ * start point, a style and an optional pattern, adds the line to the map, and starts the running
+ * point list. addPoint appends to that list and re-sends all of it, while setPoints replaces the
+ * drawn points directly. setMaxPoints can limit the running list, so that a long track keeps only
+ * its newest points. initPolyline must run before any method that works on the drawn line, since
+ * those use the polyline without a null check.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.map.inter.IThingMapPolyline;
 import com.calverex.smart.map.inter.ThingMapPolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,22 +33,34 @@
      */
     private static final int PATTERN_DASH_LENGTH_PX = 30;
     private static final int PATTERN_GAP_LENGTH_PX = 10;
+    /**
+     * With this value the running point list grows without end.
+     */
+    private static final int NO_POINT_LIMIT = 0;
     private Polyline polyline;
-    private PolylineOptions polylineOptions;
+    /**
+     * The start point and the points from addPoint, oldest first.
+     */
+    private List<LatLng> trackPoints;
+    private int maxPoints = NO_POINT_LIMIT;
 
     private boolean isRemoved;
 
     @Override
     public void addPoint(ThingLatLonPoint thingLatLonPoint) {
-        polylineOptions.add(new LatLng(thingLatLonPoint.latitude,thingLatLonPoint.longitude));
+        trackPoints.add(new LatLng(thingLatLonPoint.latitude,thingLatLonPoint.longitude));
+        dropOldestPoints();
         // The whole point list is re-sent on every call. Points set through setPoints are not in
-        // polylineOptions, so they are replaced by this list here.
-        polyline.setPoints(polylineOptions.getPoints());
+        // trackPoints, so they are replaced by this list here.
+        polyline.setPoints(trackPoints);
     }
 
     public GoogleMapThingMapPolyline initPolyline(GoogleMap map ,ThingMapPolylineOptions options) {
-        polylineOptions = new PolylineOptions()
-                .add(new LatLng(options.latitude, options.longitude))
+        LatLng startPoint = new LatLng(options.latitude, options.longitude);
+        trackPoints = new ArrayList<>();
+        trackPoints.add(startPoint);
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .add(startPoint)
                 .geodesic(true).color(options.color).width(options.width);
         // 1: dashed line, 2: dotted line, anything else: solid line
         switch (options.lineType) {
@@ -59,6 +73,28 @@
         }
         polyline = map.addPolyline(polylineOptions);
         return this;
+    }
+
+    /**
+     * Limits how many points the line keeps while it grows through addPoint. The oldest points are
+     * dropped first, and the start point counts like any other. The limit takes effect with the
+     * next addPoint, so the line on the map does not change here.
+     *
+     * @param maxPoints the most points to keep; zero or less means no limit. With 1 nothing is
+     *                  drawn, since a line needs two points.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
+
+    private void dropOldestPoints() {
+        if (maxPoints <= NO_POINT_LIMIT) {
+            return;
+        }
+        int excess = trackPoints.size() - maxPoints;
+        if (excess > 0) {
+            trackPoints.subList(0, excess).clear();
+        }
     }
 
 
@@ -84,6 +120,7 @@
     public void setPoints(List<ThingLatLonPoint> list) {
         // A null list is ignored and the current points are left in place.
         if (list != null) {
+            // The list is drawn in full, the limit from setMaxPoints does not apply to it.
             polyline.setPoints(GoogleMapUtils.transformLatlon(list));
         }
     }
